Every push notification and every JPush broadcast does more work than it needs to. Saving a notification walks every extra and every entry of the extra JSON just to pick out two values, and it rewrites the saved message to storage even when the same text is already there. Building the log text fetches the extra string twice. These paths should do only the work their result needs. What gets saved, opened and logged must stay exactly the same.

parseData runs for every NOTIFICATION_RECEIVED broadcast. Today it loops over every key in the extras bundle and compares each one against the EXTRA and ALERT names. Inside the EXTRA branch it iterates every key of the parsed JSON, and a switch in that loop keeps only type_id. Both loops scan whole collections for two fixed keys. After the scan, SPUtils.getInstance().put(KEY_MESSAGE, type + "@" + alert) runs every time, even if the stored string is already identical. That can happen, for example when a server repeats the same notice or when type and alert are both still null and the text "null@null" is stored again. printBundle runs for every broadcast of any action. In its EXTRA branch it calls bundle.getString("cn.jpush.android.EXTRA") once for the emptiness check and again to build the JSONObject.

The loops can give way to direct lookups. If containsKey("cn.jpush.android.EXTRA") is true, the JSON is parsed and type is set only when json.has("type_id"). If containsKey("cn.jpush.android.ALERT") is true, alert is read with the same cast as before. JSON keys are unique, so has followed by optString sets type in exactly the cases where the switch did, and leaves it unchanged otherwise. The containsKey guard keeps the old behaviour for a missing EXTRA: no parse at all, rather than parsing a null string. Before writing, I compare the new "type@alert" text with SPUtils.getInstance().getString(KEY_MESSAGE) and skip put when they match. The stored value ends up the same either way. I chose not to parse the EXTRA JSON once and share it between printBundle and parseData. That would mean threading a parsed object through onReceive for every action, and it would tie the log helper to the parse logic. Reading the string into a local in printBundle removes the duplicate lookup and changes nothing else.

Take extras holding EXTRA {"type_id":"3","title":"x"} and ALERT "Order shipped". Today every bundle key is compared, both JSON keys are walked, and "3@Order shipped" is written. With the new lines there are two containsKey checks and one has check, and the same "3@Order shipped" is written. If that exact string is already stored, the write is skipped. A later tap still reads "3@Order shipped", splits it into ["3", "Order shipped"] and opens MainActivity as before. Now take extras without an EXTRA key. Both versions leave type unchanged and save whatever it held, including the text "null" when it was never set.

A few edge cases need care. The old loop's order between EXTRA and ALERT depended on keySet order. The two branches write different fields, so the only visible difference is the relative order of the "HHH" log line, which no result depends on. A malformed EXTRA still only logs "Get message extra JSON error!", and the alert is still read and saved. SPUtils getString returns an empty default, and the saved text always contains "@", so a missing key never counts as a match.

A test should cover four things. Two notifications with the same type_id and alert should leave the key holding one identical value. A notification whose JSON lacks type_id should keep the earlier type. A missing EXTRA should not throw. printBundle should produce the same lines for an empty, a malformed and a valid EXTRA.

@@ -77,34 +77,30 @@
      */
     private void parseData(Bundle extras) {
         LogUtils.d("开始解析极光推送的消息内容");
-        for (String key : extras.keySet()) {
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                try {
-                    JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
-                    Log.e("HHH", "parseData: " + json.toString());
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String extrasKey = it.next();
-                        switch (extrasKey) {
-                            case "type_id":
-                                type = json.optString(extrasKey);
-                                break;
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed EXTRA JSON is only logged; the alert is still read and the pair
-                    // is still saved.
-                    LogUtils.e("Get message extra JSON error!");
+        // Only two keys matter, so they are looked up directly instead of walking every extra
+        // and every entry of the EXTRA JSON.
+        if (extras.containsKey("cn.jpush.android.EXTRA")) {
+            try {
+                JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
+                Log.e("HHH", "parseData: " + json.toString());
+                if (json.has("type_id")) {
+                    type = json.optString("type_id");
                 }
-
-            } else if (key.equals("cn.jpush.android.ALERT")) {
-                alert = (String) extras.get(key);
+            } catch (JSONException e) {
+                // A malformed EXTRA JSON is only logged; the alert is still read and the pair
+                // is still saved.
+                LogUtils.e("Get message extra JSON error!");
             }
         }
+        if (extras.containsKey("cn.jpush.android.ALERT")) {
+            alert = (String) extras.get("cn.jpush.android.ALERT");
+        }
 
-        SPUtils.getInstance().put(KEY_MESSAGE, type + "@" + alert);
+        String message = type + "@" + alert;
+        // The write is skipped when the same message is already stored.
+        if (!message.equals(SPUtils.getInstance().getString(KEY_MESSAGE))) {
+            SPUtils.getInstance().put(KEY_MESSAGE, message);
+        }
         LogUtils.d("解析极光消息：type = " + type + ",alert = " + alert);
     }
 
@@ -132,13 +128,14 @@
                 sb.append("\n Connection_change key:" + key + ", value:" + bundle.getBoolean(key));
 
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     LogUtils.d("EXTRA_EXTRA This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
